When the first page of a user's posts fails to load, the list is emptied and shows the same placeholder as a user who has never posted. Pull-to-refresh is off and pulling up does nothing on an empty list, so the reader is misled and has no way to try again from there. After a failed first page, please show a message saying that loading failed, let a tap on it request the posts again, and show that a retry is under way. Genuinely empty lists, logged-out lists and failures while loading further pages should look as they do today.

The error observer closes both spinners and, when isRefresh is true, calls setList(null) on the adapter. The adapter then falls back to whatever empty view is installed, and the only one ever installed is the view from getEmptyDataView. So a broken connection and a user with no posts end in the same picture. That is a wrong statement about the user, not just a missing nicety.

It is also a dead end. The refresh layout has setEnableRefresh(false), so there is no pull down. The load-more listener finds an empty adapter, calls finishLoadMore and returns without sending anything. What remains are the login, refresh, delete and edit events, and a reader looking at somebody else's profile is unlikely to trigger any of those. Leaving the screen and coming back is probably the only practical way out today.

A second path reaches the same state more quietly. The response observer changes the cards only for code 0 with a non-null item list. Any other reply closes the spinners and does nothing else. If that reply answers the very first request, the adapter is still empty and the ordinary placeholder stays up. I want both paths to lead to the same notice, otherwise the feature works for one sort of failure and not for the other.

The smallest remedy would be to turn pull-to-refresh on. I decide against it: the class comment states that it is disabled on purpose, and the fragment sits among the pages that PersonInfoNewActivity builds with a person id, where a downward drag probably belongs to the surrounding screen. It would also leave the misleading placeholder in place. A tappable notice in the empty area answers both complaints and changes no gesture.

For the notice itself I build a centred TextView in code and hand it to setEmptyView, the call the file already uses for its placeholder. I could reuse the placeholder layout and swap its text, but that depends on ids inside a resource that I would have to check first. A plain TextView needs only two imports and keeps the change inside this fragment. Its wording is a literal in Chinese, matching the confirm dialogs, which also carry literal strings.

A tap needs some feedback, because the refresh header is off and nothing else would move while the request runs. I therefore keep a reference to the notice. When a reload starts, the notice changes its text to the loading wording and is disabled, so impatient tapping does not send several first-page requests. Every reply then has to replace it, which is the condition I check most carefully below.

The retry needs the same three steps that the login, refresh, delete and edit observers each spell out: set isRefresh, clear the no-more-data mark, request from 0. With the retry there would be a fifth copy, and the existing four would also have to switch a visible notice to its loading state. I gather the steps into reloadFromStart and let all five callers use it. For the four observers the order of those steps is unchanged, and when no notice has been created the helper does nothing more than they do today.

Going through the replies: a page with cards goes through setList and hides the empty view altogether. A page with no usable cards, when isRefresh is true, installs the ordinary placeholder again, as it does now. An error installs a fresh, enabled notice. A non-zero code, or code 0 with a null item list, does the same as long as the adapter is empty. The null list matters, because without it a retry answered that way would sit on the loading text with no tap possible.

The load-more listener contains a trap for this. It sets isRefresh to false before it checks whether the list is empty. Suppose the notice is up, the reader taps it, and then pulls up while the request is in flight. No second request goes out, but the flag now says append. If the first request then fails, the error observer skips its refresh branch and the notice stays disabled. I move the assignment below the empty check, so the flag changes only when a further page is really being requested.

Take a concrete first load that ends in error_2 with isRefresh true. Under the present lines the adapter goes to 0 items and the ordinary placeholder appears; a pull up closes its spinner and nothing more. Under the new lines the adapter also goes to 0 items, but the area reads 加载失败，点击重试. A tap changes it to 加载中…, requests from startId 0, and a reply with three rich posts then shows three cards.

Now take a reply with code 500 to a refresh. With ten cards on screen, both the present and the new lines leave the ten cards alone, since the new condition asks for an empty adapter. With no cards, the present lines leave the ordinary placeholder and the new ones show the notice. A load-more that fails through either route has isRefresh false, so the pages already loaded stay and no notice appears.

Logout needs a small addition. It calls setList(null), and if the most recently installed empty view happens to be a failure notice from earlier, that old notice would resurface. So logout puts the ordinary placeholder back explicitly. View creation goes through the same helper, which drops any notice left from a previous view of the same fragment. The comments that list where reloads come from also have to mention the retry, or they become false.

Two things still have to be checked outside these lines. First, error_2 is probably also the channel for other failed calls on the same view model; the observer already empties the list for those when isRefresh is true, and in that case the notice at least offers a way back. Second, the server may answer a logged-out visitor with a non-zero code, in which case the notice would appear where the placeholder is now. I think that is acceptable, as the posts were indeed not loaded and the login event reloads anyway.

A test should post an error for a first page and find the notice, then tap it and see exactly one new request from startId 0 and a disabled notice. It should pull up during that request, fail it, and find the notice enabled again. Further cases are an empty item list giving the ordinary placeholder, a null item list giving the notice, a failed further page keeping its cards, and a logout after an earlier failure showing the placeholder. The constructor keeps its signature, so callers that pass a user id are unaffected.

@@ -11,9 +11,11 @@
 package com.garrenia.yaya.comment.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -52,8 +54,9 @@
 
 /**
  * Lists one user's posts with load-more paging only; pull-to-refresh is disabled, so reloads come
- * from login, refresh, edit and delete events. The user id is kept in the arguments, so a fragment
- * the framework re-creates (process death, restore) lists the same user's posts.
+ * from login, refresh, edit and delete events, and from a tap on the notice that a failed first
+ * page leaves. The user id is kept in the arguments, so a fragment the framework re-creates
+ * (process death, restore) lists the same user's posts.
  */
 class PersonPostListFragment(userId: Long = 0L) : Fragment() {
     /**
@@ -61,6 +64,11 @@
      */
     private var _binding: FragmentUserPostListBinding? = null
     private val binding get() = _binding!!
+    /**
+     * The retry notice installed as the adapter's empty view after a failed first page; null while
+     * the ordinary placeholder is installed.
+     */
+    private var loadFailedView: TextView? = null
     /**
      * Both view models come from viewModels(), so they are scoped to the fragment and outlive a
      * re-created view; searchUserPost, likePost and deletePost all go through model.
@@ -113,20 +121,21 @@
     private fun initView() {
         binding.refreshLayoutUserPost.apply {
             // Paging starts only from a pull-up gesture, and pull-to-refresh is off, so a reload
-            // from the start comes only from initData or the event observers.
+            // from the start comes only from initData, the event observers or the retry notice.
             setEnableAutoLoadMore(false)
             setEnableRefresh(false)
             setEnableLoadMore(true)
             setEnableOverScrollBounce(false)
             setRefreshFooter(YaRefreshFooter(requireContext()))
             setOnLoadMoreListener {
-                isRefresh = false
                 // Nothing to page from when the list is empty; the load-more spinner is closed
-                // at once, as no request goes out.
+                // at once, as no request goes out. isRefresh is left alone, since a first page
+                // may still be on its way.
                 if (postListAdapter.data.size <= 0) {
                     finishLoadMore()
                     return@setOnLoadMoreListener
                 }
+                isRefresh = false
                 // The cursor is the id of the last card shown: if the last of ten cards has id
                 // 812, the next request passes startId 812. An item of none of the four types
                 // leaves lastId at 0, which requests from the start.
@@ -145,8 +154,9 @@
         binding.rcvUserPostList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = postListAdapter
-            // The adapter shows this placeholder whenever its data list is empty.
-            postListAdapter.setEmptyView(getEmptyDataView())
+            // The adapter shows this placeholder whenever its data list is empty, until a failed
+            // first page puts the retry notice in its place.
+            showEmptyView()
         }
     }
 
@@ -477,9 +487,12 @@
             binding.refreshLayoutUserPost.apply {
                 finishRefresh()
                 finishLoadMore()
-                // A refresh error empties the list. A load-more error keeps the pages already
-                // loaded.
-                if (isRefresh) postListAdapter.setList(null)
+                // A refresh error empties the list and offers a retry in its place. A load-more
+                // error keeps the pages already loaded.
+                if (isRefresh) {
+                    postListAdapter.setList(null)
+                    showLoadFailedView()
+                }
             }
         }
         // Every response closes both spinners; only code 0 with a non-null item list changes the
@@ -488,6 +501,12 @@
             binding.refreshLayoutUserPost.apply {
                 finishRefresh()
                 finishLoadMore()
+            }
+            // A first page without an item list counts as failed when there are no cards to keep;
+            // the ordinary placeholder would wrongly say that the user has no posts.
+            val noItems = it.code != 0 || it.data?.items == null
+            if (isRefresh && noItems && postListAdapter.data.isEmpty()) {
+                showLoadFailedView()
             }
             if (it.code == 0) {
                 it.data?.items?.let { list ->
@@ -516,32 +535,25 @@
             // logging out clears the cards and turns load-more off.
             if (it) {
                 binding.refreshLayoutUserPost.setEnableLoadMore(true)
-                isRefresh = true
-                binding.refreshLayoutUserPost.setNoMoreData(false)
-                loadUserPostList(0L)
+                reloadFromStart()
             } else {
                 //退出登录
                 binding.refreshLayoutUserPost.setEnableLoadMore(false)
                 postListAdapter.setList(null)
-            }
-        }
-        // Refresh, delete and edit events all run the same reload: mark as refresh, re-enable
-        // paging past an earlier empty page, and request from startId 0.
+                // A retry notice from an earlier failure must not resurface here.
+                showEmptyView()
+            }
+        }
+        // Refresh, delete and edit events all run the same reload from the start.
         Bus.observe<Boolean> ("refresh_person_post", viewLifecycleOwner) {
-            isRefresh = true
-            binding.refreshLayoutUserPost.setNoMoreData(false)
-            loadUserPostList(0L)
+            reloadFromStart()
         }
         // Reloads from the start whenever a delete result is posted.
         model.deletePostData.observe(viewLifecycleOwner) {
-            isRefresh = true
-            binding.refreshLayoutUserPost.setNoMoreData(false)
-            loadUserPostList(0L)
+            reloadFromStart()
         }
         Bus.observe<Unit>("POST_EDIT", viewLifecycleOwner) {
-            isRefresh = true
-            binding.refreshLayoutUserPost.setNoMoreData(false)
-            loadUserPostList(0L)
+            reloadFromStart()
         }
         // Each POST_DELETE registration is typed for one card model; confirming calls deletePost
         // with that post's id and cancelling does nothing. Only the rich dialog shows the post
@@ -640,13 +652,54 @@
         if (isRefresh) {
             if (list.isNullOrEmpty()) {
                 postListAdapter.setList(null)
-                postListAdapter.setEmptyView(getEmptyDataView())
+                showEmptyView()
             } else {
                 postListAdapter.setList(list)
             }
         } else {
             postListAdapter.addData(list)
         }
+    }
+
+    /**
+     * Marks the next response as a first page, re-enables paging past an earlier empty page and
+     * requests from startId 0. A retry notice on screen reads as loading and ignores taps until
+     * the reply replaces it.
+     */
+    private fun reloadFromStart() {
+        isRefresh = true
+        binding.refreshLayoutUserPost.setNoMoreData(false)
+        loadFailedView?.apply {
+            isEnabled = false
+            text = "加载中…"
+        }
+        loadUserPostList(0L)
+    }
+
+    /**
+     * Installs the ordinary no-posts placeholder and forgets any retry notice.
+     */
+    private fun showEmptyView() {
+        loadFailedView = null
+        postListAdapter.setEmptyView(getEmptyDataView())
+    }
+
+    /**
+     * Installs a notice that the first page failed to load; tapping it reloads from the start.
+     * Each failure gets a fresh notice, so one that was showing as loading can be tapped again.
+     */
+    private fun showLoadFailedView() {
+        val failedView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { reloadFromStart() }
+        }
+        loadFailedView = failedView
+        postListAdapter.setEmptyView(failedView)
     }
 
     /**
